Crash-data collection is forced on at every start, and a build cannot opt out: debug or test builds that should not send crash reports still get collection switched on and stored as on. A build should be able to set the forced value through a manifest meta-data entry. The default stays on when the entry is absent, and the stored preference should match the value actually applied.

Today onCreate sets a local `enabled` to `Boolean.TRUE` and then walks the arbiter's own steps under its lock. It clears `setInManifest`, assigns `crashlyticsDataCollectionEnabled`, writes the preference, and then either resolves or resets `dataCollectionEnabledTask`. The value is a constant, so there is no way for a particular build to choose differently. There is a second, quieter flaw. The preference write calls `putBoolean("firebase_crashlytics_collection_enabled", true)` with a literal rather than with `enabled`. It only looks right because `enabled` happens to be true. Once the value can vary, that literal would store "on" even when collection was set off.

I want the value to come from the application's manifest meta-data. That is the place Android builds already use for per-variant switches, and it needs no new dependency. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` in a small helper placed before onCreate. When the bundle is null or lacks the key, the helper returns `Boolean.TRUE`, so every existing build behaves exactly as now. I considered a system property or a value kept in our own SharedPreferences. A system property is awkward to set on a device. Our own preference would add a second stored setting beside the arbiter's, and the file deliberately leaves the arbiter's stored format alone. The key stored in the arbiter's preferences stays the same string; only its value now follows `enabled`.

For edge cases, `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it and fall back to the default. If the meta-data is written as a string rather than a boolean resource or literal, `Bundle.getBoolean` returns the supplied default of true. A mistyped entry therefore fails toward today's behaviour. The helper never returns null, so the null branches keep their meaning and stay reachable only if someone later changes `enabled`. The comment on `enabled` needs updating to say where the value now comes from. The new imports are `android.content.pm.PackageManager` and `android.os.Bundle`.

Two examples. With no meta-data entry, `enabled` is TRUE. `setInManifest` becomes false, `crashlyticsDataCollectionEnabled` is true, the stored preference is true, and the task is resolved once, the same as the present lines. With the entry set to false, the present code still forces true everywhere. The new code sets `crashlyticsDataCollectionEnabled` to false and stores false under the same key. In the task block, `isAutomaticDataCollectionEnabled()` then probably reports false, so an already resolved task is replaced by a fresh `TaskCompletionSource` and `taskResolved` drops to false.

A test should cover three cases. The first is that a manifest without the entry still leaves the arbiter's preference at true. The second is that an entry of false leaves both the in-memory flag and the stored preference false. The third is that a string-typed entry falls back to true. `userInfo` and its readers are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyvato.iboplayerpro.models.IboOldUserInfoModel;
 
@@ -25,6 +27,27 @@
      * it stays null until assigned elsewhere.
      */
     public static IboOldUserInfoModel userInfo;
+
+    /**
+     * Manifest meta-data key whose boolean value chooses the collection setting forced at start;
+     * without it collection is forced on.
+     */
+    private static final String FORCED_COLLECTION_META_KEY = "crashlytics_forced_collection_enabled";
+
+    private Boolean readForcedCollectionValue() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(FORCED_COLLECTION_META_KEY)) {
+                // A value that is not a boolean falls back to true, as if the entry were absent.
+                return metaData.getBoolean(FORCED_COLLECTION_META_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default below.
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +60,9 @@
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore core = crashlytics.core;
         // Held as a nullable Boolean because the branches below also cover null, which would fall
-        // back to the manifest value and remove the stored preference.
-        Boolean enabled = Boolean.TRUE;
+        // back to the manifest value and remove the stored preference. The value comes from the
+        // manifest meta-data entry and defaults to on.
+        Boolean enabled = readForcedCollectionValue();
         DataCollectionArbiter arbiter = core.dataCollectionArbiter;
         // Turns Crashlytics data collection on and stores the choice in its preferences
         synchronized (arbiter) {
@@ -56,7 +80,7 @@
             arbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
